A cancellation reason or correction letter text that is too short, too long or only spaces is known to be unusable under the NF-e layout, yet the NF-e client contract does not state the limits or let a caller test them. Callers should be able to check either text before starting a request, so the user can fix it at once. Existing calls must keep behaving as they do.

The contract describes the cancellation reason only as "Motivo do cancelamento" and the correction text only as the text of the letter. Neither description mentions a length, although the NF-e layout accepts 15 to 255 characters for a cancellation reason and 15 to 1000 for a correction. A caller that holds a bad text therefore gets no help from this type: it has to know the rule from elsewhere or start the operation and deal with whatever comes back, probably a rejection that arrives after certificate and signing work.

I want the rule to sit beside the two operations it belongs to, as two static checks that take the text and answer true or false. Enforcing it inside the operations is not something an interface can do for its implementations, and it would change what present callers get. Abstract methods would be worse, because the type comment says every builder has to implement whatever is added here. Static methods carry their own body and are not inherited by implementing classes, so no builder is touched. That does make the comment's "any method" too broad, so it has to speak of abstract methods and mention the checks.

A boolean suits this better than an exception. A short reason is ordinary user input, and the screen or job that collected it can choose its own message. Checking the text alone also avoids a doubt about the correction call: its job passes the sequence number before the letter's content, while the contract documents the description first. Which order the implementation really expects still has to be checked, and I do not want to build a wrapper on a guess. A check that receives only the text is right under either order.

Length is measured after trimming, so padding cannot rescue a short text. Today nothing in the contract distinguishes "erro de valor" from a usable reason; with the check its 13 characters give false, while "Pedido em duplicidade", with 21, gives true. Twenty spaces trim to zero and give false, and a null text gives false as well. The checks do not alter the string, so a caller should send the trimmed text if it relied on trimming to fit. They cover length only: line breaks or unsupported characters inside the text are not judged, and the wording of the comments should promise no more than that.

Tests should pin the boundaries: 14 and 15 characters for both texts, 255 and 256 for the reason, 1000 and 1001 for the correction, plus a text of 14 characters padded with spaces. A 300-character text is a useful extra case, since it must fail as a reason and pass as a correction. Static interface methods need Java 8, which the module probably already targets, but the build level should be confirmed. The jobs that cancel and correct can adopt the checks separately.

@@ -32,8 +32,10 @@
  * consultaStatusLoteNf, construirtXmlComProcNFe and gerarXml. The situation query, cancellation,
  * voiding, availability, correction and manifestation calls do not declare it, so any QR code work
  * added to those paths must be handled inside the implementation or the signature must change for
- * every caller. ConstrutorAplicativoNFe extends this interface, so any method added here must also
- * be implemented by every builder, not just by the built client.
+ * every caller. ConstrutorAplicativoNFe extends this interface, so any abstract method added here
+ * must also be implemented by every builder, not just by the built client. The static checks on the
+ * cancellation reason and on the correction text carry their own body, so no builder implements
+ * them. They only inspect the text: the calls that send it do not depend on them.
  */
 public interface AplicativoExecutavelNFe {
 
@@ -124,6 +126,21 @@
             RetornoXMLException;
 
     /**
+     * Verifica, sem acessar a sefaz, se o motivo tem o tamanho aceito para um cancelamento:
+     * de 15 a 255 caracteres, desconsiderando os espaços nas pontas.
+     *
+     * @param motivo - Motivo a ser verificado.
+     * @return true se o tamanho for aceito; false se for nulo, curto ou longo demais.
+     */
+    public static boolean isMotivoCancelamentoValido(String motivo) {
+        if (motivo == null) {
+            return false;
+        }
+        int tamanho = motivo.trim().length();
+        return tamanho >= 15 && tamanho <= 255;
+    }
+
+    /**
      * Cancela uma nota na sefaz.
      *
      * @param notaFiscal   - Nota a ser cancelada.
@@ -201,6 +218,21 @@
             EnvelopXmlException,
             InvokeWebserviceException,
             RetornoXMLException;
+
+    /**
+     * Verifica, sem acessar a sefaz, se o texto tem o tamanho aceito para uma carta de correção:
+     * de 15 a 1000 caracteres, desconsiderando os espaços nas pontas.
+     *
+     * @param texto - Texto da carta de correção a ser verificado.
+     * @return true se o tamanho for aceito; false se for nulo, curto ou longo demais.
+     */
+    public static boolean isTextoCartaCorrecaoValido(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        int tamanho = texto.trim().length();
+        return tamanho >= 15 && tamanho <= 1000;
+    }
 
     /**
      * Envia uma carta de correção da nota para a sefaz.
